Two helpers for the card-payment screen spell out the same steps more than once. The footer styling repeats its whole sequence for the hidden and shown states, and the click event sets the bank description in two separate cases. A fix to one copy can easily miss the other. Each step should be written once, with the footer's look and the reported labels exactly as they are today.

In setFootViewAtt the isHiden flag picks between two branches that do the same three things in the same order: set the footer background, set its top margin through setViewMarginTop, and change the visibility of mSplitView if it was found. Only the values differ. The null check on the split line is therefore written twice, and anyone adding a fourth step has to remember to put it in both branches. The click label switch has a smaller form of the same problem: DEFAULTBANK and default each assign aCard.getBankDesc() to aEventName, far enough apart that it is not obvious they are meant to agree.

For the footer I pick the three differing values first and then run the sequence once. With isHiden true, the present code uses pm_payment_flight_background, a margin of 0 and View.GONE; with false it uses pm_payment_common_white, 3 and View.VISIBLE. The new locals aColorId, aMarginTop and aSplitVisibility take exactly those values for the same flag, and the calls follow in the same order. I considered moving each step into its own small helper, but the sequence is short and used only here, so local values keep the whole rule readable in one place.

For the label I let DEFAULTBANK share the default body by placing its case directly above it. I could drop the DEFAULTBANK case altogether and get the same result, but keeping it named shows that the bank description is the deliberate label for that type and not just a leftover. A DEFAULTBANK card whose description is "Local Debit" reports "Local Debit" today and still does; a VISA card still gets "visa", because its break stays in front of the shared case.

The edge case to keep is a screen without the split line. Today each branch skips the visibility call when mSplitView is null, and the single remaining check does the same for both states, so the background and margin are still applied. The comment that speaks of both branches would become untrue, so I reword it. The collect-info activity calls setFootViewAtt with true for its two footers and passes the bean's card to sendClickSpot; neither signature changes, so those calls compile and behave as before.

A test should pin the footer in both states, checking background, margin and split visibility together, since a swapped ternary is the one mistake this shape invites. It should also run once in each state with no split view, to confirm that nothing is thrown and the footer is still styled. For the label, one DEFAULTBANK card with a known description and one VISA card are enough to show that the shared case neither swallows its neighbour nor loses its own text.

@@ -185,9 +185,6 @@
 			case AE:
 				aEventName = "americanexpress";
 				break;
-			case DEFAULTBANK:
-				aEventName = aCard.getBankDesc();
-				break;
 			case DINERS:
 				aEventName = "dinnerclub";
 				break;
@@ -206,6 +203,7 @@
 			case VISA:
 				aEventName = "visa";
 				break;
+			case DEFAULTBANK:
 			default:
 				aEventName = aCard.getBankDesc();
 				break;
@@ -227,25 +225,20 @@
 		if (!PaymentUtil.isEmptyString(aFootView)) {
 
 			// The split line is looked up in the whole activity, not inside aFootView. It may be
-			// absent, and both branches skip it when it is null.
+			// absent, and is then left alone.
 			final View mSplitView = act.findViewById(R.id.payment_footview_split);
 
 			// Hidden: the footer takes the page background, loses its top margin and hides the
 			// split line. Shown: white background, a 3dp top margin and a visible split line.
-			if (isHiden) {
-				aFootView.setBackgroundColor(act.getResources().getColor(R.color.pm_payment_flight_background));
-				CollectInfoUtil.setViewMarginTop(aFootView, 0);
-
-				if (mSplitView != null) {
-					mSplitView.setVisibility(View.GONE);
-				}
-			} else {
-				aFootView.setBackgroundColor(act.getResources().getColor(R.color.pm_payment_common_white));
-				CollectInfoUtil.setViewMarginTop(aFootView, 3);
-
-				if (mSplitView != null) {
-					mSplitView.setVisibility(View.VISIBLE);
-				}
+			int aColorId = isHiden ? R.color.pm_payment_flight_background : R.color.pm_payment_common_white;
+			int aMarginTop = isHiden ? 0 : 3;
+			int aSplitVisibility = isHiden ? View.GONE : View.VISIBLE;
+
+			aFootView.setBackgroundColor(act.getResources().getColor(aColorId));
+			CollectInfoUtil.setViewMarginTop(aFootView, aMarginTop);
+
+			if (mSplitView != null) {
+				mSplitView.setVisibility(aSplitVisibility);
 			}
 		}
 	}
